The annotation wiring in the plug-in activator follows one rule at startup and a different one afterwards. At startup, selection highlighting is only hooked up while editor annotations are on. When the preferences change later, each one is toggled on its own. This can leave highlighting hooked up without annotations, or missing after annotations are switched on. The change handler also assumes the new value arrives as a Boolean, and nothing is undone when the plug-in stops. The goal is one consistent rule at startup and on every change, no duplicate or stray registrations, and a clean teardown on stop.

Today `start` reads `addEditorAnnotations` and `highlightSelectedModifications` from the preference store and pushes both flags into the `ModiAnnotationManager` singleton. It registers the manager with `ModiDataManager` when annotations are on. It registers the manager with `ModiSelectionManager` only inside that same branch, when highlighting is also on. An anonymous `IPropertyChangeListener` is then attached to the store. Its switch handles each key separately, casting `event.getNewValue()` to `Boolean` and adding or removing exactly one registration.

The mismatch is visible in the switch itself. The `addEditorAnnotations` case touches only the outline registration, and the `highlightSelectedModifications` case touches only the selection registration. Take a startup with annotations false and highlighting true: the highlight flag is true but nothing is registered. If the user then switches annotations on, only the outline listener is added. Highlighting stays unhooked until the user turns it off and on again. In the opposite order, with annotations off and highlighting switched on at runtime, the selection listener is added even though `start` would never have allowed it.

A second weakness follows from this. The runtime code never knows what is actually registered. In the startup case above, switching highlighting off calls `removeSelectionChangeListener` for a listener that was never added. Whether that is harmless depends on `ModiSelectionManager`, which probably tolerates it but still has to be checked. The mirror risk is adding the same listener twice if the two paths ever overlap.

The cast `(Boolean) event.getNewValue()` is the third problem. A preference store backed by scoped preferences probably forwards changes from the underlying preference node with the new value as a `String` such as "true". A reset that removes the stored value may deliver `null`. Either would break the handler with a `ClassCastException` or an unboxing `NullPointerException`. The store's `getBoolean` already handles both, since it returns the effective boolean after the change.

The fourth is `stop`. It removes the `ClassDataManager` project listener but leaves the anonymous preference listener attached to the store, and it leaves the annotation manager registered with whichever of the two singletons it was added to. The anonymous listener cannot even be removed, because no reference to it is kept.

I want a single routine, `applyAnnotationPreferences`, that reads both booleans with `getBoolean`, pushes both flags into the manager, and works out the desired registrations. The outline registration follows `addEditorAnnotations`. The selection registration is wanted only when both are true, which is exactly the nested rule `start` uses. Two instance fields, `outlineListenerRegistered` and `selectionListenerRegistered`, record what is actually in place. The routine adds or removes only when desired and actual differ. `start` calls it once, and the property listener calls it for either key. The method is `synchronized` because preference events may arrive on another thread.

The code itself suggests another option: keep the per-key switch and patch each case to also inspect the other preference. That spreads the rule over three places again, and it still relies on the event value. A single state-reconciling routine makes the rule live in one spot. It also makes repeated calls idempotent: calling it twice with unchanged preferences changes nothing, which the tracking fields guarantee.

The flag semantics stay as they are. The highlight flag is still set from its own preference even while annotations are off, as `start` does today. Only the registration depends on both. Flags are still pushed before any listener is attached, so the first event the manager sees carries the current settings.

The evaluation request stays tied to the highlight key only, because only that key changes the flag the expression probably tests. I move it into `requestHighlightEvaluation` with the same window lookup and the same null check on the service, so its behaviour does not change. Its expression ID moves into a private constant next to the view IDs.

Two public constants, `PREF_ADD_EDITOR_ANNOTATIONS` and `PREF_HIGHLIGHT_SELECTED_MODIFICATIONS`, replace the literal keys. Their values stay exactly "addEditorAnnotations" and "highlightSelectedModifications", so stored preferences and any page that writes these keys keep working. Because they are compile-time constants, the string switch can still use them as case labels.

For teardown, the listener is kept in `annotationPreferenceListener`. `stop` removes it first, so no late preference change can re-register the manager, and then calls `unregisterAnnotationManager`. That method removes whichever registrations the tracking fields say are in place and clears them. The listener removal is skipped when the field is null, which covers a `start` that failed before assigning it. The project listener removal and `super.stop` keep their order, and I reword its comment to say it concerns the project listener.

Callers only construct the plug-in, read its icon constants and use its helpers. The constructor and every existing constant keep their values, so all of that compiles and behaves as before. The file header comment describes the old "move together" wiring, so I rewrite it to state the shared rule, the tracking and the teardown.

Under the new code, a startup with annotations false and highlighting true gives flags false and true and no registrations, as today. Switching annotations on then registers both the outline and the selection listener. A later switch of highlighting off removes only the selection listener. With annotations false at runtime, switching highlighting on sets the flag, registers nothing and still requests re-evaluation. Today the same step would register the selection listener.

A test should drive sequences of preference values through the store and assert the registration state afterwards. It should check that enabling annotations after highlighting yields both registrations, that highlighting alone yields none, and that two identical applications leave one registration each. After `stop`, both singletons should hold no reference to the manager and further preference changes should register nothing. A String-valued change event should no longer throw.

@@ -1,10 +1,13 @@
 /*
  * Activates the plug-in and acts as its shared hub: the platform-built instance is kept in a
  * static field, and start wires the ModiAnnotationManager singleton as a listener on
- * ModiDataManager and ModiSelectionManager according to two boolean preferences. A preference
- * listener then adds or removes that same wiring whenever either preference changes, so the
- * manager's flags and its listener registrations move together. ClassDataManager is registered as
- * an OpenEdge project listener in start and removed in stop. The class also holds the shared
+ * ModiDataManager and ModiSelectionManager according to two boolean preferences. The same rule is
+ * applied at start and whenever either preference changes: the outline-change registration follows
+ * the annotation preference, and the selection registration is held only while both preferences
+ * are on. The registrations are tracked, so no listener is added twice or removed without having
+ * been added, and stop removes the preference listener and both registrations again.
+ * ClassDataManager is registered as an OpenEdge project listener in start and removed in stop.
+ * The class also holds the shared
  * string constants (memento keys, icon paths, view IDs), registers the icon paths in the image
  * registry, and offers helpers for image lookup, a named message console, plug-in file paths and
  * per-project state folders.
@@ -47,6 +50,14 @@
 
 	// The shared instance
 	private static ModiMatePlugin	plugin;
+
+	// Listener that mirrors the annotation preferences; kept so that stop can remove it again
+	private IPropertyChangeListener	annotationPreferenceListener;
+
+	// Whether the annotation manager is currently registered with ModiDataManager and
+	// ModiSelectionManager. Read and written only while holding this plug-in instance.
+	private boolean					outlineListenerRegistered;
+	private boolean					selectionListenerRegistered;
 
 	// Memento ID's
 	public static final String		MEM_LINK_WITH_EDITOR							= "LinkWithEditor";
@@ -84,6 +95,14 @@
 	public static final String		MEM_COMMENT_BLOCK_EDITOR_SHOW_BLOCK_BOUNDARY_LINE	= "ShowBlockBoundaryLine";
 	public static final String		MEM_COMMENT_BLOCK_EDITOR_SHOW_WHITESPACES		= "CommentBlockEditorShowWhitepaces";
 
+	// Preference keys
+	/**
+	 * Like the memento keys, the preference keys are matched on their string value in the
+	 * preference store, so these values must stay as they are for stored settings to be found.
+	 */
+	public static final String		PREF_ADD_EDITOR_ANNOTATIONS						= "addEditorAnnotations";
+	public static final String		PREF_HIGHLIGHT_SELECTED_MODIFICATIONS			= "highlightSelectedModifications";
+
 	/**
 	 * The constructor
 	 */
@@ -100,78 +119,30 @@
 		super.start(context);
 
 		// Apply the annotation preferences to the shared annotation manager
-		final ModiAnnotationManager modiAnnotationManager = ModiAnnotationManager.getDefault();
-		final IPreferenceStore preferenceStore = getPreferenceStore();
-		// Both preferences are read by their literal keys. IPreferenceStore.getBoolean returns
-		// false for a key that has neither a stored value nor a default, so with no setup both
-		// features start switched off.
-		final boolean addEditorAnnotations = preferenceStore.getBoolean("addEditorAnnotations");
-		// The flags are pushed into the manager before any listener is attached, so the first
-		// event the manager receives already sees the current settings.
-		modiAnnotationManager.setAddEditorAnnotations(addEditorAnnotations);
-		final boolean highlightSelectedModification = preferenceStore.getBoolean("highlightSelectedModifications");
-		modiAnnotationManager.setHighlightSelectedModification(highlightSelectedModification);
-		// The selection listener is nested under the annotation check. With
-		// addEditorAnnotations=false and highlightSelectedModifications=true, the manager's
-		// highlight flag is set to true but it is registered with neither ModiDataManager nor
-		// ModiSelectionManager at start.
-		if (addEditorAnnotations) {
-			// Add model change listeners
-			ModiDataManager.getDefault().addOutlineChangeListener(modiAnnotationManager);
-			if (highlightSelectedModification) {
-				ModiSelectionManager.getDefault().addSelectionChangeListener(modiAnnotationManager);
-			}
-		}
-
-		// From here on, runtime changes to the two preferences are mirrored into the listener
-		// registrations and the manager flags. The listener is added only after the initial state
-		// has been applied, so it reacts to changes and not to the startup values.
-		preferenceStore.addPropertyChangeListener(new IPropertyChangeListener() {
+		applyAnnotationPreferences();
+
+		// From here on, runtime changes to the two preferences are reconciled with the same rule
+		// that was applied above. The listener is added only after the initial state has been
+		// applied, so it reacts to changes and not to the startup values. It is kept in a field
+		// so that stop can remove it again.
+		annotationPreferenceListener = new IPropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent event) {
-				// annotation preferences changed
-				ModiAnnotationManager modiAnnotationManager = ModiAnnotationManager.getDefault();
-				// Any other property name matches no case and is ignored.
+				// Any other property name matches no case and is ignored. The event value is not
+				// used; the current values are read back from the preference store instead.
 				switch (event.getProperty()) {
-					case "addEditorAnnotations":
-						// The new value is cast to Boolean and unboxed to choose between adding
-						// and removing. In both branches, the manager's flag is updated in the
-						// same step as its registration.
-						if ((Boolean) event.getNewValue()) {
-							ModiDataManager.getDefault().addOutlineChangeListener(modiAnnotationManager);
-							modiAnnotationManager.setAddEditorAnnotations(true);
-						} else {
-							// This case changes only the outline-change registration. The
-							// selection registration is handled solely in the
-							// highlightSelectedModifications case, so at runtime the two are
-							// toggled independently, unlike the nested check in start.
-							ModiDataManager.getDefault().removeOutlineChangeListener(modiAnnotationManager);
-							modiAnnotationManager.setAddEditorAnnotations(false);
-						}
+					case PREF_ADD_EDITOR_ANNOTATIONS:
+						applyAnnotationPreferences();
 						break;
-					case "highlightSelectedModifications":
-						if ((Boolean) event.getNewValue()) {
-							ModiSelectionManager.getDefault().addSelectionChangeListener(modiAnnotationManager);
-							modiAnnotationManager.setHighlightSelectedModification(true);
-						} else {
-							ModiSelectionManager.getDefault().removeSelectionChangeListener(modiAnnotationManager);
-							modiAnnotationManager.setHighlightSelectedModification(false);
-						}
-
+					case PREF_HIGHLIGHT_SELECTED_MODIFICATIONS:
+						applyAnnotationPreferences();
 						// tell evaluator the highlight flag has changed
-						IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-						IEvaluationService evaluationService = window.getService(IEvaluationService.class);
-						// The service is only asked to re-evaluate when the window supplied one;
-						// otherwise the preference change still takes effect and only the
-						// re-evaluation is skipped.
-						if (evaluationService != null) {
-							evaluationService.requestEvaluation("com.sellarix.java.oea.plugins.modimate.expressions.isHighlightSelectedModification");
-						}
+						requestHighlightEvaluation();
 						break;
 				}
-
 			}
-		});
+		};
+		getPreferenceStore().addPropertyChangeListener(annotationPreferenceListener);
 
 		// The ClassDataManager singleton is registered as an OpenEdge project listener for the
 		// whole life of the plug-in. stop removes this same object again.
@@ -181,9 +152,89 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// The listener is removed before super.stop, which reverses the order used in start.
+		// The preference listener goes first, so no late preference change can register the
+		// annotation manager again after it has been unregistered below. The field is null if
+		// start did not get as far as creating the listener.
+		if (annotationPreferenceListener != null) {
+			getPreferenceStore().removePropertyChangeListener(annotationPreferenceListener);
+			annotationPreferenceListener = null;
+		}
+		unregisterAnnotationManager();
+
+		// The project listener is removed before super.stop, which reverses the order used in
+		// start.
 		OEProjectPlugin.getDefault().getProjectManager().removeOpenEdgeProjectListener(ClassDataManager.getDefault());
 		super.stop(context);
+	}
+
+	/**
+	 * Reads both annotation preferences and brings the annotation manager's flags and listener
+	 * registrations in line with them. The outline-change registration follows the annotation
+	 * preference; the selection registration is held only while both preferences are true. Because
+	 * the current registrations are tracked, calling this again with unchanged preferences changes
+	 * nothing.
+	 */
+	private synchronized void applyAnnotationPreferences() {
+		final ModiAnnotationManager modiAnnotationManager = ModiAnnotationManager.getDefault();
+		final IPreferenceStore preferenceStore = getPreferenceStore();
+		// IPreferenceStore.getBoolean returns false for a key that has neither a stored value nor a
+		// default, so with no setup both features stay switched off. Reading the store also copes
+		// with change events that carry the new value as a String or as null.
+		final boolean addEditorAnnotations = preferenceStore.getBoolean(PREF_ADD_EDITOR_ANNOTATIONS);
+		final boolean highlightSelectedModification = preferenceStore.getBoolean(PREF_HIGHLIGHT_SELECTED_MODIFICATIONS);
+
+		// The flags are pushed into the manager before any listener is attached, so the first
+		// event the manager receives already sees the current settings. The highlight flag keeps
+		// its own value even while annotations are switched off.
+		modiAnnotationManager.setAddEditorAnnotations(addEditorAnnotations);
+		modiAnnotationManager.setHighlightSelectedModification(highlightSelectedModification);
+
+		final boolean wantOutlineListener = addEditorAnnotations;
+		final boolean wantSelectionListener = addEditorAnnotations && highlightSelectedModification;
+
+		if (wantOutlineListener && !outlineListenerRegistered) {
+			ModiDataManager.getDefault().addOutlineChangeListener(modiAnnotationManager);
+			outlineListenerRegistered = true;
+		} else if (!wantOutlineListener && outlineListenerRegistered) {
+			ModiDataManager.getDefault().removeOutlineChangeListener(modiAnnotationManager);
+			outlineListenerRegistered = false;
+		}
+
+		if (wantSelectionListener && !selectionListenerRegistered) {
+			ModiSelectionManager.getDefault().addSelectionChangeListener(modiAnnotationManager);
+			selectionListenerRegistered = true;
+		} else if (!wantSelectionListener && selectionListenerRegistered) {
+			ModiSelectionManager.getDefault().removeSelectionChangeListener(modiAnnotationManager);
+			selectionListenerRegistered = false;
+		}
+	}
+
+	/**
+	 * Removes whichever registrations of the annotation manager are currently in place.
+	 */
+	private synchronized void unregisterAnnotationManager() {
+		final ModiAnnotationManager modiAnnotationManager = ModiAnnotationManager.getDefault();
+		if (selectionListenerRegistered) {
+			ModiSelectionManager.getDefault().removeSelectionChangeListener(modiAnnotationManager);
+			selectionListenerRegistered = false;
+		}
+		if (outlineListenerRegistered) {
+			ModiDataManager.getDefault().removeOutlineChangeListener(modiAnnotationManager);
+			outlineListenerRegistered = false;
+		}
+	}
+
+	/**
+	 * Asks the evaluation service of the active window to re-evaluate the highlight expression.
+	 */
+	private void requestHighlightEvaluation() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IEvaluationService evaluationService = window.getService(IEvaluationService.class);
+		// The service is only asked to re-evaluate when the window supplied one; otherwise the
+		// preference change still takes effect and only the re-evaluation is skipped.
+		if (evaluationService != null) {
+			evaluationService.requestEvaluation(EXPRESSION_HIGHLIGHT_SELECTED_MODIFICATION);
+		}
 	}
 
 	/**
@@ -492,6 +543,9 @@
 	public final static String	VIEW_MODI_OUTLINE		= "com.sellarix.java.oea.plugins.modimate.modoutline";
 	public final static String	VIEW_ABL_UNIT			= "com.progress.openedge.pdt.ablunit.resultview";
 
+	// Expression re-evaluated whenever the highlight preference changes
+	private final static String	EXPRESSION_HIGHLIGHT_SELECTED_MODIFICATION	= "com.sellarix.java.oea.plugins.modimate.expressions.isHighlightSelectedModification";
+
 	/**
 	 * Returns the directory reserved for plug-in state for the given OpenEdge project. The directory will be created if it doesn't already exist.
 	 *
